The three clock checks can report that time is moving forward when the system clock has just been set back, because their verdict mixes several clock readings. Each check should judge one single interval, so that the printed line is always true of it. An unchanged millisecond may then be reported as standing still more often than today.

Each of checkClock1, checkClock2 and checkClock3 stores one reading in before and then calls System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore look at different moments. The final else is meant to cover "later than before", but it really means "the first fresh reading was not earlier, and the second fresh reading was not equal", which is a weaker statement.

The gap shows when the clock is set back between the two tests. With before = 1000, a first reading of 1000 fails the less-than test, and a next reading of 999 fails the equality test, so the moving-forward line prints although the latest reading is behind the start. With one reading taken right after before and used in both tests, 1000 followed by 1000 prints "Time stood still!", and 1000 followed by 999 prints "Time travelling, woo hoo!". The three branches then cover earlier, equal and later with nothing slipping between them.

One result shifts for ordinary runs. Today before = 1000 with readings of 1000 and then 1001 ends in the moving-forward branch; with a single later reading of 1000 the answer is that time stood still. That is correct for the interval being judged, and since two adjacent calls often fall in the same millisecond, that line probably becomes more common. I do not want System.nanoTime() here: the comment in checkClock1 ties the first branch to wall time being set back, and a monotonic source would make that branch pointless. I also keep the comparison inside each method, since a local variable is enough and the methods stay callable as they are.

The Javadoc on checkClock1 describes up to three readings and the 1000, 1000, 1001 sequence, so it has to describe the pair instead. The comment about the clock being set back between readings stays true. A test can capture standard output and check that each method prints exactly one of the messages, but it cannot force a particular order of readings, because the methods call the system clock directly. The backward case therefore rests on reading the comparisons, which is easy once both use the same two values.

@@ -9,19 +9,20 @@
 
 public class DateProbe {
   /**
-   * Takes up to three clock readings: one for before and a fresh one for each test. With before =
-   * 1000, a read of 1000 fails the less-than test, and a next read of 1001 fails the equality test
-   * too, so the moving-forward line prints.
+   * Takes exactly two clock readings and uses the same pair in every test. With before = 1000, an
+   * after of 999 prints the time-travelling line, 1000 the stood-still line and 1001 the
+   * moving-forward line.
    */
   public void checkClock1() {
     final long before = System.currentTimeMillis();
+    final long after = System.currentTimeMillis();
 
     // Reachable only if the system clock is set back between readings, since currentTimeMillis
     // follows wall time rather than a monotonic counter.
-    if (System.currentTimeMillis() < before) {
+    if (after < before) {
       System.out.println("Time travelling, woo hoo!");
     }
-    else if (System.currentTimeMillis() == before) {
+    else if (after == before) {
       System.out.println("Time stood still!");
     }
     else {
@@ -51,11 +52,12 @@
 
   public void checkClock2() {
     final long before = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < before) {
+    final long after = System.currentTimeMillis();
+
+    if (after < before) {
       System.out.println("Time travelling, woo hoo!");
     }
-    else if (System.currentTimeMillis() == before) {
+    else if (after == before) {
       System.out.println("Time stood still!");
     }
     else {
@@ -89,11 +91,12 @@
 
   public void checkClock3() {
     final long before = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < before) {
+    final long after = System.currentTimeMillis();
+
+    if (after < before) {
       System.out.println("Time travelling, woo hoo!");
     }
-    else if (System.currentTimeMillis() == before) {
+    else if (after == before) {
       System.out.println("Time stood still!");
     }
     else {
